Every row in the links section of the settings list opens the same page, the one belonging to the first item. If the SDK provides more than one link row, such as a help page next to a website, the later rows are useless. Each row should open its own link. A row that carries no link should keep the old behaviour and open the section's first link.

Taps in the settings list arrive in onItemClick with click data packed as group*1000+row. The branch for group 5 ignores the row. It always reads sections.sections[group].items[0].data and passes it to AndroidUtils.openUrl. The sections come from sdk.GetSettings in loadItems, and each item already has its own data field. So the row-to-link mapping exists in the data, and the branch simply never uses it. With a single link row this is invisible. With two or more, every row opens the first link.

I want a small private helper that takes the group and row and returns the link for that row. The group 5 branch then opens whatever the helper returns. I am not indexing items[row] inline, because the lookup needs a few rules. The row must lie inside the section, and its data must be non-empty. Otherwise the helper falls back to the first item, which is exactly what happens today. This keeps current single-link setups working unchanged. A section that mixes a plain row with link rows also still does something sensible.

I am keeping the same structure as the ship group, which reads sections.sections[group].items.length to interpret rows. The item type is only reached through the array, so the helper never names it. It works on the length and on items[i].data, just like the existing code.

For edge cases, take a negative row or one at or past the item count. Neither can happen with well-formed click data, but the bound check costs nothing and routes both to the fallback. An empty section currently throws an ArrayIndexOutOfBoundsException on items[0]. In that case the helper returns null and the tap does nothing, which is the only visible difference for a broken configuration. Null or empty data on the tapped row also falls back to the first item. If the first item's data is itself empty, that value is passed on exactly as before, so openUrl sees what it sees today. The comment above the group 5 branch describes the old first-item behaviour and has to be rewritten.

Suppose section 5 has two items, with data "x" on item 0 and "y" on item 1. Tapping the second row gives click data 5001, so group 5 and row 1. Today that opens "x"; afterwards it opens "y". Tapping row 0 (5000) opens "x" both before and after. If item 1's data is empty, a tap on 5001 falls back to "x", as it does today. A test should build sections with two link items and check the URL passed for 5000 and for 5001. It should also check the empty-data fallback and that an empty section no longer crashes.

@@ -105,10 +105,30 @@
                 }
             }
         } else if (group == 5) {
-            // The link is the data of the first item in section 5.
-            String url = sections.sections[group].items[0].data;
-            AndroidUtils.openUrl(this, url);
+            // Each row in section 5 opens its own link; rows without one open the first item's.
+            String url = linkForRow(group, row);
+            if (url != null) {
+                AndroidUtils.openUrl(this, url);
+            }
         }
+    }
+
+    /**
+     * Returns the link carried by a row of a link section. Rows outside the section or without
+     * data fall back to the first item of the section. Returns null when the section is empty.
+     */
+    private String linkForRow(int group, int row) {
+        int count = sections.sections[group].items.length;
+        if (row >= 0 && row < count) {
+            String url = sections.sections[group].items[row].data;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        if (count > 0) {
+            return sections.sections[group].items[0].data;
+        }
+        return null;
     }
 
     @Override
